Opening the chat screen for a stored invite takes more steps than it needs. Each invite value is held once on its own before it reaches the call state. The intent is given one set of launch flags that is replaced before use, and a missing invite travels as a null intent. The "no uid recorded" value is also repeated as a bare number. This hides what is really launched and makes adding an invite field error-prone. Please simplify the class so each of these is stated once, with the same launch, matching and reset behaviour as today.

The part that costs a reader most is buildChatIntent. It reads thirteen values out of inviteInform into thirteen locals, then creates a CallState and passes the same thirteen locals to thirteen setters. None of the locals is adjusted, compared or used a second time. They are only a stopover, so the mapping from invite to call state is spread over two lists that have to be read side by side.

That split has a practical price. To carry one more invite field, someone must add a local in the first list and a setter in the second, and the names do not always line up: uid goes to setToUid, video goes to setVideoUrlCall. If the getter sits inside the setter call, each pair becomes one line, and a wrong pairing is visible at a glance. That is the main gain I am after.

The second awkward spot is the flags. buildChatIntent ends with setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), and launchChat then calls setFlags again with NEW_TASK and SINGLE_TOP. Since setFlags replaces instead of adding, CLEAR_TOP never reaches startActivity. There is even a comment whose job is to explain that the first call is overruled. A reader who stops at the end of buildChatIntent comes away with the wrong idea of how the screen opens.

I have to decide which flags survive, and the answer is the pair that takes effect today. Switching to addFlags, or folding CLEAR_TOP into the combination, would look like a repair of the first call but would change how the activity is placed in its task. This is a simplification, so the intent must leave with exactly NEW_TASK and SINGLE_TOP. I set them once, where the intent is built, and keep the half of the comment that explains why NEW_TASK is needed.

Third, the absence of an invite is expressed twice. buildChatIntent tests inviteInform for null and returns null, and launchChat then tests the intent for null. The real question is whether an invite is pending, so launchChat can ask it directly. The builder then always returns an intent. I hand the invite to it as a parameter, so it depends on what it is given and not on a field that it first has to check.

I move the copying into its own small method, buildCallState, which takes the invite and returns the filled CallState. I could leave the setters inside buildChatIntent and only inline the getters, but then the thirteen copying lines would still sit between creating the intent and filling its extras. With the copy apart, buildChatIntent reads as the launch recipe: target activity, chat type and auto-accept flag, call state into the shared holder, flags. The new method touches no instance state, so it can be static.

Take an invite with uid 42 and nick "Ana". Under the present lines, 42 goes into the local uid and then into setToUid, the CallState is put in the shared holder, the intent receives CLEAR_TOP and finally NEW_TASK with SINGLE_TOP. Under the new lines, setToUid receives 42 straight from the getter, the same holder receives the CallState, and the flags are set once to NEW_TASK with SINGLE_TOP. The activity starts with the same extras and the same flags.

With no invite pending, the present code builds nothing, gets null back, skips startActivity and still reaches the cleanup that follows the if block. In the new form launchChat sees that inviteInform is null, skips the launch and falls through to the same place. Nothing is written to the shared holder in either version, because setConfig is only reached once an invite is there. The comment on the inviteInform field describes the null return, so it has to be reworded.

The uid matching has a smaller case of the same trouble. The value -1 is written in the field initialiser, in isMatchedUid and in reset, and only a comment on the field ties the three together. I give it one name, NO_UID, and move the explanation there. isMatchedUid also becomes one expression: an invite exists, a uid has been recorded, and the two are equal. Its early return adds nothing that the short-circuiting && does not already give.

The explicit check against NO_UID must stay, even though it may look redundant beside the equality test. If no call is recorded and an invite happened to carry uid -1, equality alone would say true, while the present code says false. With a recorded uid of 42 and an invite uid of 42 both forms return true, and with 42 against 7 both return false. The null check also has to come first, because the last operand calls getUid on the invite.

Callers should notice nothing. One2OneVideoChatActivity records the call time and uid through setCallTimeAndUid, and two fragments call reset; those public methods keep their names and signatures. The delayed launch keeps its 200 ms and simply passes launchChat as a method reference, since the lambda only wraps that one call. ChargeInfo was named solely as the type of a local, so once the value goes straight from getter to setter its import has no use left and should go too.

A test worth having would give each invite field a distinct value and check that every one arrives in the matching CallState property, with the uid, video and token pairs watched most closely since their names differ on each side. It should also pin the flags on the started intent to exactly NEW_TASK and SINGLE_TOP, show that no activity starts when no invite is pending, and cover the case where both uids are -1. Those are the places where a tidy-up like this could quietly go wrong.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import com.km.colorful_cat.data.local.CallState;
-import com.km.colorful_cat.data.model.signal.ChargeInfo;
 import com.km.colorful_cat.data.model.signal.SignalDataInviteInform;
 import com.km.colorful_cat.ui.chat.one2one.One2OneVideoChatActivity;
 import com.km.colorful_cat.utils.AppUtils;
@@ -23,15 +22,16 @@
 
     private static volatile AutoAcceptCallManager instance;
     /**
-     * -1 means no call uid has been recorded, and isMatchedUid returns false for it.
+     * Means no call uid has been recorded, and isMatchedUid returns false for it.
      */
-    private int matchedUid = -1;
+    private static final int NO_UID = -1;
+
+    private int matchedUid = NO_UID;
     private boolean isRecent;
     private long inviteTime;
     private long callTime;
     /**
-     * Null when no invite is pending; buildChatIntent then returns null and launchChat only
-     * resets.
+     * Null when no invite is pending; launchChat then only resets.
      */
     private SignalDataInviteInform inviteInform;
 
@@ -59,56 +59,41 @@
         return instance;
     }
 
-    private Intent buildChatIntent() {
-        if (inviteInform == null) {
-            return null;
-        }
-        ChargeInfo chargeInfo = inviteInform.getChargeInfo();
-        String nick = inviteInform.getNick();
-        int age = inviteInform.getAge();
-        int focused = inviteInform.getFocused();
-        int uid = inviteInform.getUid();
-        String avatar = inviteInform.getAvatar();
-        String aroraToken = inviteInform.getAroraToken();
-        String channelName = inviteInform.getChannelName();
-        String sessionId = inviteInform.getSessionId();
-        int sex = inviteInform.getSex();
-        String video = inviteInform.getVideo();
-        int isSigned = inviteInform.getIsSigned();
-        String ipcountry = inviteInform.getIpcountry();
+    private static CallState buildCallState(SignalDataInviteInform invite) {
+        CallState callState = new CallState();
+        callState.setNick(invite.getNick());
+        callState.setAge(invite.getAge());
+        callState.setFocused(invite.getFocused());
+        callState.setToUid(invite.getUid());
+        callState.setAvatar(invite.getAvatar());
+        callState.setTokenAgora(invite.getAroraToken());
+        callState.setChannelName(invite.getChannelName());
+        callState.setSessionId(invite.getSessionId());
+        callState.setChargeInfo(invite.getChargeInfo());
+        callState.setSex(invite.getSex());
+        callState.setVideoUrlCall(invite.getVideo());
+        callState.setIsSigned(invite.getIsSigned());
+        callState.setIpcountry(invite.getIpcountry());
+        return callState;
+    }
+
+    private Intent buildChatIntent(SignalDataInviteInform invite) {
         Intent app = new Intent(AppUtils.getApp(), One2OneVideoChatActivity.class);
-        CallState callState = new CallState();
-        callState.setNick(nick);
-        callState.setAge(age);
-        callState.setFocused(focused);
-        callState.setToUid(uid);
-        callState.setAvatar(avatar);
-        callState.setTokenAgora(aroraToken);
-        callState.setChannelName(channelName);
-        callState.setSessionId(sessionId);
-        callState.setChargeInfo(chargeInfo);
-        callState.setSex(sex);
-        callState.setVideoUrlCall(video);
-        callState.setIsSigned(isSigned);
-        callState.setIpcountry(ipcountry);
         Bundle arguments = new Bundle();
         arguments.putInt("extra_video_chat_type", 1);
         arguments.putBoolean(ACTION_AUTO_ACCEPT_CALL, true);
         app.putExtras(arguments);
         // The CallState is handed over through the shared holder, so the Intent itself carries
         // only chat type 1 and the auto-accept flag.
-        BunnyCardCache.SharedConfigHolder.setConfig(callState);
-        app.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        BunnyCardCache.SharedConfigHolder.setConfig(buildCallState(invite));
+        // NEW_TASK allows the launch when the context from AppUtils.getApp() is not an activity.
+        app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return app;
     }
 
     private void launchChat() {
-        Intent intent = buildChatIntent();
-        if (intent != null) {
-            // setFlags replaces the CLEAR_TOP flag set in buildChatIntent. NEW_TASK allows the
-            // launch when the context from AppUtils.getApp() is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            AppUtils.getApp().startActivity(intent);
+        if (inviteInform != null) {
+            AppUtils.getApp().startActivity(buildChatIntent(inviteInform));
         }
         // Runs even when no intent was built, so a stale invite or uid never carries over to the
         // next call.
@@ -116,16 +101,13 @@
     }
 
     public void scheduleLaunch() {
-        AppUtils.postDelayed(()-> {
-            launchChat();
-        }, 200);
+        AppUtils.postDelayed(this::launchChat, 200);
     }
 
     public boolean isMatchedUid() {
-        if (inviteInform == null) {
-            return false;
-        }
-        return this.matchedUid != -1 && this.matchedUid == inviteInform.getUid();
+        return inviteInform != null
+                && matchedUid != NO_UID
+                && matchedUid == inviteInform.getUid();
     }
 
     public boolean isRecent() {
@@ -138,7 +120,7 @@
         // is recorded for the next invite.
         callTime = 0;
         inviteInform = null;
-        matchedUid = -1;
+        matchedUid = NO_UID;
         isRecent = false;
     }
 
